When the budget editor test fails, it says very little. Several checks fail without naming the amount that was typed, what was found in the store, or whether the head row had spending at all. The check on the lone decimal point is weaker still: it can be satisfied by the message already shown for the zero amount. Each refused amount should be judged on its own response, and a failure should state which amount was tried and what was stored or missing, so the cause can be read from the report. No existing check may be lost.

The test types "0" and then ".", presses save each time, and compares the latest toast with 预算需大于0. Both comparisons are identical and carry no message, so in a failure report only the line number tells the two amounts apart. The final check that nothing is stored under "all" runs once, after both attempts, so if it failed it could not say which amount got through.

There is a worse gap in the second comparison. The latest toast is whatever was shown last, and nothing clears it between the two presses. Suppose the editor ignored "." and showed nothing. The latest toast would still be 预算需大于0 from the "0" attempt, and the comparison would pass. With the toast discarded once it has been read, the same situation yields null on the second attempt, and the failure is headed by the text: toast for amount ".". The diagnosis then belongs to the attempt that caused it.

I want both refusals to go through one private helper that takes the amount, presses save and puts that amount into every message. Adding a message to each existing assertion would also work, but it would repeat the same strings and leave the two attempts unevenly checked: today the editor is only checked for staying open after "0", and the store only after ".". One helper gives both amounts all three checks, so everything asserted now is still asserted and each attempt is slightly stricter than before.

The toast has to be cleared after it is read, not before the amount is typed. Clearing at that point also serves the valid amount that follows. If the editor stays open on 3000, the bare assertTrue reports nothing useful, and the natural question is whether a refusal was shown. I put the latest toast into that message, and it is only honest if the toast from "." is already gone. With the clearing in the helper, a null there means no toast appeared after the last refusal, and any text there comes from the 3000 attempt. A toast shown before the first attempt could still be picked up by "0", exactly as it can today; I leave that alone.

For the stored budgets, a count on its own is thin. If saving 3000 left two records, the present check says it expected 1 and got 2. A short description that lists getA and getO for each record would add that there are 2 budgets, with 3000 and -1 for each if it were a plain duplicate, or different figures if something else had been written. Those two getters are the ones the test already compares, so the message shows the same values the assertions are about. The same description serves the refusal helper, where any record at all is wrong.

The head row check has a different weakness. It calls doubleValue directly on the "outcome" attribute, so a missing attribute surfaces as a NullPointerException, which reads like a broken test and not like a missing figure. Holding the attribute in a variable and asserting that it is not null turns this into the statement that the head row carries no outcome. When it is present, the comparison with 120 and its tolerance stay as they are, now with a label. This needs the assertNotNull static import.

I considered printing progress to the output as the test goes along, but that adds noise to passing runs and separates the information from the failure. Assertion messages appear only when something is wrong and sit next to the expected and actual values, which suits a test that is one long walk through the editor.

The one thing to confirm is that the editor really shows a fresh toast for ".", since until now nothing has proved it. The comment beside that step says it is refused the same way, so it probably does. If it does not, the stricter check is right to fail, because the user would be getting no explanation for that input.

@@ -10,6 +10,7 @@
 import static com.eldaza.money.TradeFixture.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,23 +59,17 @@
 
         EditText amount = ((MoneyEditItemView) record.findViewById(R.id.budgetView)).getEditTextView();
         // An amount of zero is rejected with a toast, and the editor stays open.
-        amount.setText("0");
-        record.findViewById(R.id.btnSave).performClick();
-        assertEquals("预算需大于0", ShadowToast.getTextOfLatestToast());
-        assertFalse(record.isFinishing());
-        // A lone decimal point is refused the same way, and neither attempt stores a budget under
-        // "all".
-        amount.setText(".");
-        record.findViewById(R.id.btnSave).performClick();
-        assertEquals("预算需大于0", ShadowToast.getTextOfLatestToast());
-        assertTrue(App.getInstance().getLocalDatabase().listBudgetsByCategory("all").isEmpty());
+        assertRefused(record, amount, "0");
+        // A lone decimal point is refused the same way, with a toast of its own.
+        assertRefused(record, amount, ".");
 
         amount.setText("3000");
         record.findViewById(R.id.btnSave).performClick();
         // A valid amount closes the editor right away. The saved record is checked before idling.
-        assertTrue(record.isFinishing());
+        assertTrue("editor still open on amount \"3000\", latest toast: "
+                + ShadowToast.getTextOfLatestToast(), record.isFinishing());
         List<Budget> saved = App.getInstance().getLocalDatabase().listBudgetsByCategory("all");
-        assertEquals(1, saved.size());
+        assertEquals("stored under \"all\": " + describe(saved), 1, saved.size());
         assertEquals(3000, saved.get(0).getA(), 0.001);
         // The stored budget has the amount 3000, and getO() returns -1.
         assertEquals(-1f, saved.get(0).getO(), 0.001);
@@ -84,6 +79,30 @@
         ItemData<?> head = rows(list, BudgetHeadHolder.class).get(0);
         assertEquals(3000, ((Budget) head.getContent()).getA(), 0.001);
         // The head row's outcome is 120, which is the only trade inserted this month.
-        assertEquals(120, head.getAttribute("outcome", BigDecimal.class).doubleValue(), 0.001);
+        BigDecimal outcome = head.getAttribute("outcome", BigDecimal.class);
+        assertNotNull("the head row carries no outcome", outcome);
+        assertEquals("outcome of the head row", 120, outcome.doubleValue(), 0.001);
+    }
+
+    /** Tries to save a bad amount: it gets a toast, the editor stays open, "all" stays empty. */
+    private static void assertRefused(BudgetRecordActivity record, EditText amount, String text) {
+        amount.setText(text);
+        record.findViewById(R.id.btnSave).performClick();
+        String toast = ShadowToast.getTextOfLatestToast();
+        // The toast is discarded once read, so that the next attempt is not judged by it.
+        ShadowToast.reset();
+        assertEquals("toast for amount \"" + text + "\"", "预算需大于0", toast);
+        assertFalse("editor closed on amount \"" + text + "\"", record.isFinishing());
+        List<Budget> stored = App.getInstance().getLocalDatabase().listBudgetsByCategory("all");
+        assertTrue("amount \"" + text + "\" stored " + describe(stored), stored.isEmpty());
+    }
+
+    /** Spells out the stored budgets for a failure message. */
+    private static String describe(List<Budget> budgets) {
+        StringBuilder text = new StringBuilder().append(budgets.size()).append(" budget(s)");
+        for (Budget budget : budgets) {
+            text.append(" [a=").append(budget.getA()).append(", o=").append(budget.getO()).append(']');
+        }
+        return text.toString();
     }
 }
